When the player switches in and out of fullscreen quickly, for example when the device is turned and then turned back, the second switch can be treated as finished too early. The reset queued by the first switch clears the "switch in progress" state even though the second switch has only just started and its configuration change is still to come. A pause caused by that change is then taken for a real pause, and playback may stop. The state should stay "in progress" until every switch that has started has finished.

Today the manager keeps a single boolean, toggleInProgress. setFullScreen sets it to true as soon as it decides to switch, and at the end it posts a runnable to the main thread that sets it back to false. isFullScreenToggleInProgress returns that boolean, and the player consults it when the activity pauses. If a switch is under way, the player does not pause playback. The idea is that the posted runnable runs after the configuration change caused by setRequestedOrientation, so the flag covers exactly that window.

The flaw shows when two switches overlap. setFullScreen(true) raises the flag and posts reset R1. If setFullScreen(false) runs before R1 has run, it raises the flag again, which changes nothing, and posts R2. When R1 runs, it lowers the flag unconditionally. R1 does not belong to the second switch, but the flag cannot tell them apart. Between R1 and R2 the exit's configuration change is probably still pending. If the activity pauses in that gap, isFullScreenToggleInProgress answers false and the pause counts as a real one. This is easy to reach: the orientation handler calls requestFullScreen and exitFullScreen in response to device turns. Both calls go through runOrPostToMainThread, so when they come from the main thread they run at once, back to back, well before either posted reset.

A concrete case is enter followed immediately by exit on the main thread. Under the present lines, after the two calls the flag is true and R1 and R2 are queued. After R1 the flag is false, although R2 is still queued. Under the new lines, a count of pending switches goes 1 then 2, R1 brings it to 1 so the answer is still true, and only R2 brings it to 0. A single enter behaves exactly as before: the count goes to 1, the answer is true until the one reset runs, and then it is false.

I also considered two other fixes. One is to cancel the earlier reset when a new switch starts. ThreadUtils in this file is only used to post; it offers no handle for removing a posted runnable, so that would mean new plumbing outside the file. The other is to post the reset with a delay. That only guesses at timing and still lets an early reset clear a later switch. A counter fixes the ownership problem directly. Every switch adds exactly one, and its own reset, and only that, takes one away. Because posts run in order, the last reset to run belongs to the last switch.

The counter replaces the boolean field, named so its meaning is plain, with a comment on why it is a count. setFullScreen increments it where it used to set true. The posted runnable decrements it where it used to set false. isFullScreenToggleInProgress returns whether the count is above zero. The early return in setFullScreen, for a missing activity or a request for the current state, still comes before the increment, so no reset is posted for it and the count stays balanced. Its comment named toggleInProgress and needs rewording. So does the comment in isFullScreenToggleInProgress and the file header, which describes raising and lowering a flag.

Threading does not change. The increment happens in setFullScreen, which the public methods reach only through runOrPostToMainThread, and the decrement happens in a runnable posted to the main thread. Both happen on the main thread, just as the boolean writes did. The reader in the player probably runs on the main thread too, in its pause handling. The count cannot go below zero, because each decrement is paired with an earlier increment, so I do not guard against it. The public signature of isFullScreenToggleInProgress stays the same, so callers keep compiling and get the same answer in every non-overlapping case.

Edge cases: a repeated request for the state already held returns early and does not touch the count. Three quick switches leave the answer true until the third reset runs. A switch attempted after the view is gone still returns early and posts nothing.

A test should call setFullScreen(true) and then setFullScreen(false) on the main thread with a holder that returns an activity. It should then run the queued main-thread tasks one at a time, which probably needs a test looper behind ThreadUtils.postToMainThread. After the first task the manager must still report a switch in progress; after the second it must not. A second case should check that a repeated setFullScreen(true) posts nothing and leaves the answer false once the first reset has run.

@@ -2,8 +2,9 @@
  * Switches the activity holding a player's view into and out of fullscreen. requestFullScreen and
  * exitFullScreen route setFullScreen to the main thread, where it hides or restores the system
  * bars and sets the orientation. The orientation requested before entering is saved and restored
- * on exit. toggleInProgress is raised for the switch and lowered by a task posted after it, so a
- * pause caused by the switch's configuration change can be told apart from other pauses.
+ * on exit. Each switch counts as pending until a task posted after it runs, and a switch is in
+ * progress while any is pending, so a pause caused by the configuration change of any of several
+ * quick switches can be told apart from other pauses.
  */
 package com.valsafen.android.internal.fullscreen;
 
@@ -33,7 +34,12 @@
      * already held is ignored.
      */
     private boolean fullScreen;
-    private boolean toggleInProgress;
+    /**
+     * Switches whose posted reset has not run yet. A count rather than a flag, because a second
+     * switch made before the first one's reset runs would otherwise be marked finished by that
+     * earlier reset while its own configuration change is still to come.
+     */
+    private int pendingToggles;
     /**
      * Overwritten on every entry before it is read, because an exit only proceeds after a
      * successful entry.
@@ -68,8 +74,9 @@
     }
 
     public boolean isFullScreenToggleInProgress() {
-        // Stays true from the start of a switch until the posted reset runs on the main thread.
-        return toggleInProgress;
+        // Stays true from the start of a switch until the posted reset of the latest switch runs on
+        // the main thread; resets of earlier switches only lower the count.
+        return pendingToggles > 0;
     }
 
     /**
@@ -78,12 +85,12 @@
      */
     void setFullScreen(boolean enter) {
         Activity activity = findActivity();
-        // A missing activity or a request for the current state returns before toggleInProgress is
-        // set, so no reset task is posted either.
+        // A missing activity or a request for the current state returns before the switch is
+        // counted, so no reset task is posted either.
         if (activity == null || enter == fullScreen) {
             return;
         }
-        toggleInProgress = true;
+        pendingToggles++;
         fullScreen = enter;
         View decorView = activity.getWindow().getDecorView();
         if (enter) {
@@ -108,7 +115,9 @@
         ThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                toggleInProgress = false;
+                // Only this switch is done; a later one keeps the count above zero until its own
+                // reset runs.
+                pendingToggles--;
             }
         });
     }
